The cloud-send device list can show rows in the wrong state once the list recycles them. A row that last showed a non-active loading placeholder keeps its icon hidden when it is reused for a cloud or device entry. A row that showed the single-item "no device" hint keeps its hint area visible after more devices arrive. A running loading animation is never stopped when its row is reused. Every row should look the same whether it was just inflated or reused, so the list stays correct while scrolling and while devices come and go.

The adapter inflates a row only when getView receives a null view. At that moment it hides the hint text and the hint layout, makes the icon visible, and stores a DeviceViewHolder as the tag. Every later call with a non-null view only fetches the holder from the tag and binds the current item. That binding is partial. Each branch sets the text color and the image, but only some branches touch visibility, and the hint section's else branch touches only one of its two views. Whatever the previous item left on the row is kept.

I see three concrete leaks. The first is in the "device/load" branch. When the item's deviceId is not "loading", the icon is set to INVISIBLE. Neither the "device/cloud" branch nor the default branch ever sets it back to VISIBLE. The second is in the hint section. When getCount() is 1, both hintView and hintLayout become VISIBLE, but the else branch only sets hintView to GONE, so hintLayout stays visible. The third concerns the loading AnimationDrawable. It is started for the "loading" item and later replaced with setImageResource or setImageDrawable, and nothing ever stops it.

Here is the first leak with concrete values. Say a row was bound to an item of type "device/load" whose deviceId is something other than "loading". The present code stops the animation and sets the icon INVISIBLE. Later that same view comes back as the convertView for an item of type "device/cloud". The code sets the online text color and the cloud icon resource, but the icon stays INVISIBLE, so the cloud row shows no icon at all. After my change the row is first reset to a visible icon, and then the cloud branch sets the image, so the icon shows.

Here is the second. The adapter holds exactly one item, so getCount() is 1 and the row shows the no-device hint with both hint views VISIBLE. A second device is then added and the list redraws. The ListView probably hands the existing row back as convertView. getCount() is now 2, so the else branch hides hintView, but hintLayout stays VISIBLE. The first row then keeps an empty hint area under it. After my change both views are GONE whenever the count is not 1.

The root cause is that the "fresh row" state is set up only in the inflation branch, and the binding code assumes it still holds. So I want to move that state out of the inflation block. I'll put it in a small reset step that runs on every getView call, before the type-specific binding. Fresh and recycled rows then go through exactly the same path. The inflation block goes back to doing only inflation, lookups and setTag, and its comment is corrected so it no longer claims it sets the starting visibilities.

The reset step does three things. It makes the icon VISIBLE and sets hintView and hintLayout to GONE, which matches what the inflation block used to do. It also checks whether the icon currently holds an AnimationDrawable and stops it if so, because that drawable is about to be replaced. This check needs android.graphics.drawable.Drawable for the return type of getDrawable, so that import has to be added. AnimationDrawable is already imported.

I also considered adding a separate view type for load rows through getItemViewType, so that a load row is never recycled into a cloud or device row. That would fix the icon leak but not the hint leak, since the hint depends on the item count and not on the type. It would also add a second recycling pool just to hide state that a reset handles directly. Never reusing convertView would fix everything but defeats the holder, which exists so recycled rows skip the lookups. Fixing each branch by hand, for example adding setVisibility(View.VISIBLE) to the cloud and device branches, would work today. But every new branch or view would have to remember the same rule, and that is exactly how the hintLayout omission happened.

I'm also using this to split getView, since it has grown into one long method mixing inflation, three display cases and the hint. Each case moves into its own private method: one for the cloud row, one for the loading row and one for ordinary devices, plus one for the hint. getView becomes inflate or reuse, reset, dispatch on type, set the name, bind the hint. The helpers are private, so nothing outside the class changes. The constructor and setDeviceSelected are unaffected, and MxCloudSendActivity keeps creating the adapter with new CloudDeviceAdapter(this, this) as before.

The dispatch keeps its exact form, cloudDevice.type.equals("device/cloud") and then cloudDevice.type.equals("device/load"). An item with a null type therefore still fails in the same place, and I'm not quietly changing that into the default branch. The order of operations within a row also stays the same: the type-specific binding first, then setText with the name, then the hint.

In the loading helper, the behaviour for the "loading" deviceId stays the same: a fresh AnimationDrawable from R.drawable.loading is set and started. The explicit setVisibility(View.VISIBLE) there becomes redundant after the reset, so I drop it. The comment now says the reset already makes the icon visible. The other load rows still stop the animation and use INVISIBLE rather than GONE, so the row keeps its layout space. The debug log call with MxCloudSendActivity.TAG stays where it was. The device helper keeps the iconRes image, the same log string and the same rule for the offline color: only when both online and inLan are false. Either flag alone keeps the online color.

There are some edge cases to think about. When the same "loading" row is simply rebound after notifyDataSetChanged, the reset stops the old drawable and the helper starts a new one, so the row keeps animating. It also no longer leaves an orphaned running drawable behind. On a freshly inflated row, getDrawable probably returns null or the layout's static image, neither of which is an AnimationDrawable, so the stop is skipped. The hint helper sets both views explicitly in both branches, even though the reset already hid them. That way the helper reads correctly on its own and does not depend on being called after the reset.

The class header comment should describe the new rule, that every row is reset to the fresh-row state before the current item is drawn. Right now it only says that the holder saves the lookups, and that is the part readers need in order to trust recycled rows.

A test should bind a row to a non-"loading" load item, then pass that same view as convertView for a "device/cloud" item, and assert that the icon is VISIBLE. A second case should bind with one item, add another, rebind the same view, and assert that both hintView and hintLayout are GONE. It should also assert that with one item both are VISIBLE and the hint text is cloudsend_no_device_hint. A third case should check that after reusing the "loading" row for an ordinary device, the earlier AnimationDrawable reports isRunning() as false. Finally, a check that a freshly inflated row and a recycled row bound to the same item end up with identical visibility would pin down the whole point of the change.

@@ -2,12 +2,16 @@
  * Adapts a list of CloudDevice items into rows for MxCloudSendActivity, choosing each row's text
  * color and icon from the device's type and reachability. Each inflated row keeps a
  * DeviceViewHolder as its tag, so when a row is recycled its child views are not looked up again.
+ * Because rows are recycled, every row is first returned to the fresh-row state (no running loading
+ * animation, icon visible, hint text and hint layout hidden) before the current item is drawn on it,
+ * so nothing one item set on a row can leak into the next item that reuses it.
  * setDeviceSelected changes one item's selection flag and asks the list to redraw.
  */
 package com.mx.garralia.cloud;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,75 +58,129 @@
         }
     }
     
+    /**
+     * Returns a row to the state a freshly inflated row starts in: any loading animation left on the
+     * icon is stopped, the icon is visible, and the hint text and hint layout are hidden. Called on
+     * every getView, so the type-specific binding below only sets what differs from this state.
+     */
+    private void resetRow(final DeviceViewHolder deviceViewHolder)
+    {
+        final Drawable previous = deviceViewHolder.iconView.getDrawable();
+        if (previous instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) previous).stop();
+        }
+        deviceViewHolder.iconView.setVisibility(View.VISIBLE);
+        deviceViewHolder.hintView.setVisibility(View.GONE);
+        deviceViewHolder.hintLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * "device/cloud" rows always use the online color and the cloud icon.
+     */
+    private void bindCloudRow(final DeviceViewHolder deviceViewHolder)
+    {
+        deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_online_text_color));
+        deviceViewHolder.iconView.setImageResource(R.drawable.cloud_item_icon_device_cloud);
+    }
+    
+    /**
+     * "device/load" rows use the online color and the loading animation. Only the item whose
+     * deviceId is "loading" runs the animation; the icon is already visible after resetRow. Other
+     * load-type rows stop it and make the icon INVISIBLE rather than GONE, so the row keeps its
+     * layout space.
+     */
+    private void bindLoadingRow(final DeviceViewHolder deviceViewHolder, final CloudDevice cloudDevice)
+    {
+        deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_online_text_color));
+        final AnimationDrawable animationDrawable = (AnimationDrawable)this.activity.getResources().getDrawable(R.drawable.loading);
+        deviceViewHolder.iconView.setImageDrawable(animationDrawable);
+        if ("loading".equals(cloudDevice.deviceId))
+        {
+            animationDrawable.start();
+        }
+        else
+        {
+            animationDrawable.stop();
+            deviceViewHolder.iconView.setVisibility(View.INVISIBLE);
+            final String tag = MxCloudSendActivity.TAG;
+            DebugLog.info();
+        }
+    }
+    
+    /**
+     * Any other type uses the device's own iconRes. The offline color is used only when the device
+     * is both not online and not in the LAN. Either flag alone keeps the online color.
+     */
+    private void bindDeviceRow(final DeviceViewHolder deviceViewHolder, final CloudDevice cloudDevice)
+    {
+        deviceViewHolder.iconView.setImageResource(cloudDevice.iconRes);
+        final String log = "getView: name: " + cloudDevice.name + " isOnline: " + cloudDevice.online + " isInLan: " + cloudDevice.inLan;
+        DebugLog.info();
+        if (!cloudDevice.online && !cloudDevice.inLan)
+        {
+            deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_offline_text_color));
+        }
+        else
+        {
+            deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_online_text_color));
+        }
+    }
+    
+    /**
+     * When the adapter holds exactly one item, that row also shows the no-device hint text and its
+     * layout. Otherwise both the hint text and the hint layout are hidden.
+     */
+    private void bindHint(final DeviceViewHolder deviceViewHolder)
+    {
+        if (this.getCount() == 1)
+        {
+            deviceViewHolder.hintView.setText(R.string.cloudsend_no_device_hint);
+            deviceViewHolder.hintView.setVisibility(View.VISIBLE);
+            deviceViewHolder.hintLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            deviceViewHolder.hintView.setVisibility(View.GONE);
+            deviceViewHolder.hintLayout.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
     DeviceViewHolder deviceViewHolder;
-    // A null view means no recycled row is available. The hint views start hidden and the icon
-    // visible, and the holder is stored as the tag so later calls can skip these lookups.
+    // A null view means no recycled row is available. The holder is stored as the tag so later
+    // calls can skip these lookups; the starting visibilities are set by resetRow on every call.
     if (view == null) {
         deviceViewHolder = new DeviceViewHolder(this);
         view = View.inflate(this.getContext(), R.layout.activity_cloudsend_item, (ViewGroup)null);
         deviceViewHolder.nameView = (TextView) view.findViewById(R.id.id_textview_cloud_send_item_name);
         deviceViewHolder.hintView = (TextView) view.findViewById(R.id.id_textview_cloud_hint);
-        deviceViewHolder.hintView.setVisibility(View.GONE);
         deviceViewHolder.hintLayout = (LinearLayout) view.findViewById(R.id.id_linearlayout_cloudhint);
-        deviceViewHolder.hintLayout.setVisibility(View.GONE);
         deviceViewHolder.iconView = (ImageView) view.findViewById(R.id.id_imageview_cloudsend_item_icon);
-        deviceViewHolder.iconView.setVisibility(View.VISIBLE);
         view.setTag(deviceViewHolder);
     }
     else {
         deviceViewHolder = (DeviceViewHolder) view.getTag();
     }
     final CloudDevice cloudDevice = this.getItem(n);
+    // A recycled row still carries whatever the previous item left on it, so it is put back to the
+    // fresh-row state before anything of the current item is drawn.
+    this.resetRow(deviceViewHolder);
     // There are three display cases: "device/cloud" gets the cloud icon, "device/load" gets the
     // loading animation, and any other type uses the device's own iconRes with a color that
     // depends on reachability.
     if (cloudDevice.type.equals("device/cloud")) {
-        deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_online_text_color));
-        deviceViewHolder.iconView.setImageResource(R.drawable.cloud_item_icon_device_cloud);
+        this.bindCloudRow(deviceViewHolder);
     }
     else if (cloudDevice.type.equals("device/load")) {
-        deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_online_text_color));
-        final AnimationDrawable animationDrawable = (AnimationDrawable)this.activity.getResources().getDrawable(R.drawable.loading);
-        deviceViewHolder.iconView.setImageDrawable(animationDrawable);
-        // Only the item whose deviceId is "loading" runs the animation. Other load-type rows stop
-        // it and make the icon INVISIBLE rather than GONE, so the row keeps its layout space.
-        if ("loading".equals(cloudDevice.deviceId)) {
-            animationDrawable.start();
-            deviceViewHolder.iconView.setVisibility(View.VISIBLE);
-        }
-        else {
-            animationDrawable.stop();
-            deviceViewHolder.iconView.setVisibility(View.INVISIBLE);
-            final String tag = MxCloudSendActivity.TAG;
-            DebugLog.info();
-        }
+        this.bindLoadingRow(deviceViewHolder, cloudDevice);
     }
     else {
-        deviceViewHolder.iconView.setImageResource(cloudDevice.iconRes);
-        final String log = "getView: name: " + cloudDevice.name + " isOnline: " + cloudDevice.online + " isInLan: " + cloudDevice.inLan;
-        DebugLog.info();
-        // The offline color is used only when the device is both not online and not in the LAN.
-        // Either flag alone keeps the online color.
-        if (!cloudDevice.online && !cloudDevice.inLan) {
-            deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_offline_text_color));
-        }
-        else {
-            deviceViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.cloud_online_text_color));
-        }
+        this.bindDeviceRow(deviceViewHolder, cloudDevice);
     }
     deviceViewHolder.nameView.setText((CharSequence)cloudDevice.name);
-    // When the adapter holds exactly one item, that row also shows the no-device hint text and its
-    // layout. Otherwise the hint text is hidden.
-    if (this.getCount() == 1) {
-        deviceViewHolder.hintView.setText(R.string.cloudsend_no_device_hint);
-        deviceViewHolder.hintView.setVisibility(View.VISIBLE);
-        deviceViewHolder.hintLayout.setVisibility(View.VISIBLE);
-    }
-    else {
-        deviceViewHolder.hintView.setVisibility(View.GONE);
-    }
+    this.bindHint(deviceViewHolder);
     return view;
 }
 }
